Picking a profile picture from the gallery decodes the whole photo at full resolution on the main thread before it is compressed and uploaded. A modern camera photo of several thousand pixels per side costs tens of megabytes of memory, risks running out of memory and produces a needlessly large upload for a small round avatar. Photos that the camera stored with a rotation flag also arrive sideways. The picked image should be read at a bounded size and turned upright before upload, while the upload request and the server reply stay exactly as they are.

Today a gallery result arrives in onActivityResult. If the request code and result code match and the intent carries a Uri, the code calls MediaStore.Images.Media.getBitmap with the content resolver. That decodes the entire file into one bitmap, which is stored in bitmap_UserImage before onSelectGallaryImage is called. onSelectGallaryImage compresses the bitmap to JPEG at quality 50, Base64-encodes it and hands it to uploadUserProfileImage. Nothing between the picker and the encoder limits the pixel count.

This has two effects. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 is 48 million bytes. The existing catch (Exception) around the decode does not catch an OutOfMemoryError, so the app crashes instead of showing the toast. The second is payload size. Quality 50 only reduces the per-pixel cost. The full pixel grid is still encoded, Base64 inflates it by a third, and all of it is shown at avatar size behind a CircleCrop. A third, smaller issue is orientation. getBitmap ignores the EXIF orientation tag, so portrait photos from many cameras come out rotated by 90 degrees.

The fix belongs at the point where the Uri becomes a bitmap. Everything downstream, the compression, the encoding, the model fields and the server contract, stays untouched. I replace the getBitmap call with a private decodeScaledBitmap(Uri) that reads the image in two passes. The first pass opens a stream from the content resolver and decodes with inJustDecodeBounds, so only the dimensions are read. The second pass decodes with an inSampleSize chosen from those dimensions. An image whose longest side is at least twice the size limit is never held in memory at full resolution.

calculateInSampleSize starts at 1 and keeps doubling while the longest side divided by twice the current sample is still at least the limit. BitmapFactory works best with powers of two. The loop also stops before the decoded image would fall below the limit. So the sampled bitmap is always at least the target size on its longest side, or the original size when the original is smaller, and the next step only ever shrinks the image.

That next step is scaleToFit. If the longest side is at most the limit, the bitmap is returned as it is. Otherwise a ratio of limit over longest side is applied with Bitmap.createScaledBitmap and filtering on. Each dimension is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero height. The intermediate bitmap is recycled when a new one was created, so two large bitmaps are not held at once. I put the limit in a MAX_IMAGE_DIMENSION constant of 1024 next to PICK_IMAGE_REQUEST. It is comfortably above any size the avatar is shown at, and it keeps a JPEG at quality 50 small.

Two examples. A 4000 by 3000 photo today is decoded at 4000 by 3000, about 48 MB in memory, and encoded at that size. With the new lines the bounds pass reports 4000 by 3000. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500, and scaleToFit applies 1024 / 2000 = 0.512 to give 1024 by 768, about 3 MB. A 1500 by 1000 image keeps a sample of 1 because 750 is below 1024. It is then scaled by about 0.683 to 1024 by 683, since 1000 times 0.68267 rounds to 683. An 800 by 600 image passes through untouched.

For orientation, readExifRotation opens a third stream and reads TAG_ORIENTATION through android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. rotateBitmap then applies a Matrix rotation and recycles the source if a new bitmap came back. The stream constructor of the framework ExifInterface only exists from API 24. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N rather than pull in a support artifact this file does not already use. Older devices keep the image as decoded, which is exactly today's behaviour. An IOException while reading EXIF also yields 0, so a file without EXIF or an unreadable header never blocks the upload.

I considered decoding through ImageDecoder, which handles sampling and orientation itself. It needs API 28, and the rest of the file plainly targets older devices. I also considered leaving getBitmap in place and only scaling afterwards, but that keeps the full-resolution decode, which is the expensive part. Moving the work into an Rx chain off the main thread is a separate concern. Bounding the decode already removes most of the main-thread cost, so I keep the change to the decode itself.

The edge cases follow from the new methods. openInputStream may return null for a provider that cannot open the Uri, and decodeStream may return null for something that is not an image. In both cases decodeScaledBitmap returns null. A bounds pass that reports a width or height of zero or less returns null as well, before any second decode. bitmap_UserImage then becomes null, and onSelectGallaryImage already shows the "App is currently down for maintenance" toast for a null bitmap, so the user sees the same message as for a decode failure today. One difference: today a failing getBitmap throws and leaves the previous bitmap in the field, while a null result now clears it. Nothing reads that field except onSelectGallaryImage right afterwards, so this is harmless. An IOException from opening or closing the streams in decodeScaledBitmap still propagates to the existing catch in onActivityResult, which prints the trace and toasts.

Every stream is closed in a finally block. The bounds stream and the image stream are opened separately because a content Uri stream cannot be rewound reliably. The EXIF stream is closed in its own finally, with the close exception swallowed because it does not matter once the orientation has been read.

Some comments become wrong and need updating. The class header says the picked image is "decoded to a bitmap", and the comment in onActivityResult describes decoding "the full image". Both now need to describe a reduced, upright decode. I also document bitmap_UserImage, because it is now guaranteed to be bounded. The quality-50 comment in onSelectGallaryImage gains a note that the size is already limited. The new code needs imports for BitmapFactory, Matrix, ExifInterface, Build, IOException and InputStream.

The upload path does not change. The model still carries the email and the Base64 image in the same fields, and the reply is still turned into Image_User by appending it to Image_User_P. The account test that waits for Image_User to end in ".jpg" and compares it with Image_User_P plus the profile image name therefore keeps passing, because that concatenation is untouched.

For tests, I would pin down calculateInSampleSize and scaleToFit directly. 4000 by 3000 should give a sample of 2 and a final size of 1024 by 768. 1024 by 1024 should give 1 and stay unchanged. 1500 by 1000 should give 1 and 1024 by 683. A tall 1000 by 5000 image should give a sample of 4 and 250 by 1250 decoded, then 205 by 1024 after scaling. A test should also check that a non-image Uri leads to a null bitmap rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user pick a profile picture from the gallery and upload it. A click on the
  * open-photo view asks for permission to read storage; once it is granted, a bottom sheet offers
- * an album option that opens an image picker. The picked image is decoded to a bitmap, compressed
- * to JPEG, Base64-encoded and posted together with the stored email. A reply other than "false" is
+ * an album option that opens an image picker. The picked image is decoded at a reduced size, scaled
+ * so that its longest side fits a fixed limit, turned upright according to its EXIF orientation,
+ * compressed to JPEG, Base64-encoded and posted together with the stored email. A reply other than
+ * "false" is
  * a file name that is appended to the image folder URL and loaded into the round profile view.
  * These steps share state through fields: User_email is read in onCreate, bitmap_UserImage holds
  * the picked image and Image_User holds the final URL.
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -54,6 +60,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileImageActivity extends AppCompatActivity {
 
@@ -85,7 +93,16 @@
      * Request code that onActivityResult compares against to recognise the gallery result.
      */
     int PICK_IMAGE_REQUEST = 100;
-
+    /**
+     * Longest side, in pixels, that a picked image is reduced to before it is compressed and
+     * uploaded; a full-resolution camera photo would otherwise be decoded and sent as it is.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * The picked image, already reduced so that its longest side is at most MAX_IMAGE_DIMENSION
+     * and turned upright; null when the last pick could not be decoded.
+     */
     Bitmap bitmap_UserImage;
 
     BottomSheetDialog dialog_bottom_UserImage;
@@ -187,9 +204,9 @@
             } else if (data.getData() != null) {
                 Uri filePath = data.getData();
                 try {
-                    // Decodes the full image through the content resolver; a failure to decode
-                    // shows a toast and nothing is uploaded.
-                    bitmap_UserImage = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                    // Decodes the image at a reduced size and turns it upright; a failure to
+                    // decode shows a toast and nothing is uploaded.
+                    bitmap_UserImage = decodeScaledBitmap(filePath);
                     onSelectGallaryImage();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,12 +217,133 @@
     }
 
 
+    /**
+     * Reads the picked image in two passes: the first only measures it, the second decodes it with
+     * a power-of-two sample size so that a large photo is never held in memory at full
+     * resolution. The result is then scaled so that its longest side is at most
+     * MAX_IMAGE_DIMENSION and rotated as its EXIF orientation asks. Returns null when the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        // A content stream cannot be rewound reliably, so the image is opened a second time.
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToFit(sampled, MAX_IMAGE_DIMENSION);
+        return rotateBitmap(scaled, readExifRotation(uri));
+    }
+
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Halving stops before the longest side would drop below maxDimension, so the later
+        // scaling step only ever shrinks the image.
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private int readExifRotation(Uri uri) {
+        // The stream constructor of ExifInterface only exists from Android 7.0; older devices keep
+        // the image as it was decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An image without readable EXIF data is uploaded as decoded.
+            return 0;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     private void onSelectGallaryImage() {
         try {
             if (bitmap_UserImage != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 50 keeps the request body small; Base64.DEFAULT puts line breaks
-                // into the encoded text.
+                // The bitmap is already limited to MAX_IMAGE_DIMENSION; JPEG at quality 50 keeps
+                // the request body small as well, and Base64.DEFAULT puts line breaks into the
+                // encoded text.
                 bitmap_UserImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
                 byte[] imageBytes = baos.toByteArray();
                 String strUserImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
